The wrapping label row ignores its own padding. Children are placed from the top-left corner as if there were no padding, and the wrap decision and the reported size leave the right and bottom padding out too. Children set to GONE still take a slot. A first label wider than the row leaves an empty strip above it. The view also ignores an exact or capped height from its parent, and with no width limit every label lands on its own row. The layout should respect padding, visibility and the parent's constraints, and still wrap exactly as it measures.

This view has one job: flow its children into wrapped rows and report a height that matches. It does that in two passes that must agree. onMeasure measures each child at its natural size with measure(0, 0), adds marginLeft before each one, wraps when what is left of widthsize is less than that sum, and adds up the row heights with marginTop between them. onLayout repeats the same walk with r - l as the width, starting allWidth at marginLeft, and places each child with layout(). The header comment promises that the two tests are equivalent, and as written they are.

The trouble is what both passes leave out. Neither one reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout file that gives this view padding, which is the normal way to inset a block of tags, gets a first child at x = marginLeft and y = marginTop, right on top of the padding. The wrap test uses the full width, so the last child in a row can run into the right padding, and the measured height has no bottom padding, so the last row sits against the edge or gets clipped.

Visibility is ignored as well. A child that is GONE is still measured, still given marginLeft plus its width in the row, and still placed with layout(). Callers that hide a label instead of removing it get a hole in the row. For a layout manager, the expected contract is that GONE children take no space.

The third gap is the wrap test on an empty row. onMeasure starts allwidth at 0 and wraps when widthsize - allwidth < marginLeft + w. For the very first child that is wider than the whole row, this is already true, so it bumps allHeight by rowHeight + marginTop while rowHeight is still 0. onLayout does the matching thing: rowTop grows by 0 + marginTop. The two passes agree, but they agree on a blank strip. With width 100, marginLeft and marginTop 5 and a first child 120 wide and 40 tall, the current height is 10 + 40 + 5 = 55 and the child's top is 10. It should be 50 and 5. Wrapping only helps when the current row already holds something, so the test should require that.

Then there are the measure specs. onMeasure takes MeasureSpec.getSize(widthSpec) and never looks at the mode. Under UNSPECIFIED, for example inside a horizontal scroller, the size is usually 0, so every child fails the test and gets its own row, and the view reports width 0. The height spec is ignored entirely: an exact height from XML is overridden by the content height, and an AT_MOST bound can be exceeded.

I want to fix all of this together, because each part touches the same arithmetic in both passes and the passes must stay in step. In onMeasure I compute available as widthsize minus the horizontal padding and run the same wrap test against it. I add the vertical padding to the final height. GONE children are skipped before they are measured. A rowEmpty flag keeps the first child of a row from triggering a wrap. When the width mode is UNSPECIFIED, I turn wrapping off, track the widest row, and report that plus the trailing marginLeft and the padding as the width. If no child is visible, the width is just the padding. Under EXACTLY and AT_MOST the width stays widthsize as it is today, so callers that fill a parent see no change. The height goes through resolveSize against heightSpec, which returns the exact size when one is given, caps at the bound under AT_MOST, and passes the content height through under UNSPECIFIED.

In onLayout I compute a right edge of r - l - getPaddingRight(), a row start of getPaddingLeft() + marginLeft, and a first rowTop of getPaddingTop() + marginTop. The wrap test keeps its shape, rightEdge - allWidth < viewWidth, and is also guarded by rowEmpty. I check that this still matches onMeasure. Before a child, onLayout's allWidth is paddingLeft + marginLeft + the sum of earlier (width + marginLeft). onMeasure's allwidth is that same sum without paddingLeft + marginLeft. onMeasure's test, widthsize - paddingLeft - paddingRight - allwidth < marginLeft + w, rearranges to onLayout's test whenever r - l equals the measured width. So the header's promise still holds, and I adjust its wording to cover padding and the empty-row rule.

onLayout currently calls measure(0, 0) again on every child. onMeasure always runs before layout and already measures every visible child with the same spec, so the second measure only costs work. I drop it and read getMeasuredWidth and getMeasuredHeight directly. GONE children are not measured in onMeasure any more, and onLayout skips them as well, so it never reads a stale size.

The click wiring has to survive the GONE skip. The tag is documented as the child's index, and onClick casts it back to an Integer. Callers implement onItemClick and probably use position as an index into the same list they added the children from. So setOnClickListener(this) and setTag(i) move to the top of the loop body and still run for every child, hidden or not, before the visibility check. Positions keep meaning child index, as they do today.

Here is the padding case with numbers. Take width 200, padding 10 on every side, marginLeft and marginTop 5, and two children 90 wide and 40 tall. Today onMeasure sees 200 - 0 ≥ 95 and then 200 - 95 ≥ 95, so both children share a row and the height is 5 + 40 + 5 = 50. onLayout puts them at lefts 5 and 100 with top 5, inside the padding on the left and top. With the new lines, available is 180. The first child fits and the second sees 180 - 95 = 85 < 95, so it wraps. The height is 5 + 40 + 5 + 40 + 5 + 20 = 115. onLayout uses rightEdge 190 and rowStart 15. The first child goes at left 15, top 15. Then 190 - 110 = 80 < 90 wraps the second child to left 15 at top 15 + 40 + 5 = 60. Its bottom at 100, plus marginTop 5 and paddingBottom 10, gives exactly 115.

With no padding and no hidden children, nothing changes except the empty-row case and the handling of the measure specs. The worked comments in both methods still hold once I add "no padding" to them: lefts 5 and 100 with the third 90-wide child wrapping at width 200, and a height of 95 for two rows of 40. Callers that only set marginLeft and marginTop as public fields keep working, because those fields and their meaning are untouched. The field density and the listener interface also stay as they are.

A few edge cases need care. If every child is GONE, rowEmpty is still true after the loop, and the height is just the vertical padding. With no padding that is 0, which matches today's result for an empty view. In the unlimited-width case, if the parent later lays the view out narrower than it measured, onLayout may wrap where onMeasure did not. That is the usual cost of a parent ignoring the measured size, and nothing here can prevent it. A child wider than the available width still gets its own row and overflows to the right, as before, just without the blank row above it.

The tests should pin down four things. First, the padded two-child example above, with a height of 115 and tops 15 and 60. Second, the oversized first child, with a height of 50 and top 5. Third, a GONE child between two visible ones, where the visible ones sit next to each other and the click position still equals the child index. Fourth, an EXACTLY height spec, where the measured height equals the spec regardless of content.

@@ -1,8 +1,10 @@
 /*
  * Flows children of any size into wrapped rows, measuring each child at its own wanted size.
+ * The view's padding is kept clear on all sides and children that are GONE take no space.
  * onMeasure and onLayout run the same wrap test and both track the tallest child in each row, so
- * the reported height matches where the rows are placed. Children must be TextViews: onClick casts
- * the tapped child and passes its index, set during layout, and its text to the listener.
+ * the reported height matches where the rows are placed. A child wider than a row still starts on
+ * the current row when that row is empty. Children must be TextViews: onClick casts the tapped
+ * child and passes its index, set during layout, and its text to the listener.
  */
 package com.jalredex.chat.widget;
 
@@ -44,21 +46,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int actualWidth = r - l;
-        int allWidth = marginLeft;
-        int row = 0;
-        int rowTop = marginTop;
+        // Children may reach up to the right padding; the left padding and marginLeft come before
+        // the first child of every row.
+        int rightEdge = r - l - getPaddingRight();
+        int rowStart = getPaddingLeft() + marginLeft;
+        int allWidth = rowStart;
+        int rowTop = getPaddingTop() + marginTop;
         int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so the child takes its natural size
-            // regardless of this view's width.
-            view.measure(0, 0);
+            // Every child keeps its index as tag, hidden or not, so positions match child order.
+            view.setOnClickListener(this);
+            view.setTag(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // onMeasure has already measured every visible child at its natural size.
             int viewHeight = view.getMeasuredHeight();
             int viewWidth = view.getMeasuredWidth();
-            if (actualWidth - allWidth < viewWidth) {
-                row++;
-                allWidth = marginLeft;
+            // An empty row always takes the child, so a child wider than the row does not leave
+            // a blank row above it.
+            if (!rowEmpty && rightEdge - allWidth < viewWidth) {
+                allWidth = rowStart;
                 // rowHeight still holds the finished row's tallest child at this point, so it must
                 // be added before it is reset.
                 rowTop += rowHeight + marginTop;
@@ -70,11 +80,10 @@
             rowHeight = Math.max(rowHeight, viewHeight);
             view.layout(left, top, left + viewWidth, top + viewHeight);
             // The margin after each child counts toward the next wrap test. With width 200,
-            // marginLeft 5 and children 90 wide, the lefts are 5 and 100, then the third child
-            // wraps because 200-195 < 90.
+            // no padding, marginLeft 5 and children 90 wide, the lefts are 5 and 100, then the
+            // third child wraps because 200-195 < 90.
             allWidth = allWidth + viewWidth + marginLeft;
-            view.setOnClickListener(this);
-            view.setTag(i);
+            rowEmpty = false;
         }
 
     }
@@ -82,39 +91,60 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int childCount = getChildCount();
-        int widthsize = 0;
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int widthsize = MeasureSpec.getSize(widthSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // With no width limit, as inside a horizontal scroller, every child stays on one row.
+        boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
+        int available = widthsize - paddingH;
         int allwidth = 0;
-        int row = 1;
+        int widestRow = 0;
         int allHeight = marginTop;
         int rowHeight = 0;
-        widthsize = MeasureSpec.getSize(widthSpec);
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             View v = this.getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A spec of 0 is UNSPECIFIED with size 0, so the child takes its natural size
+            // regardless of this view's width.
             v.measure(0, 0);
             int w = v.getMeasuredWidth();
             w = marginLeft + w;
-            int remainingWidth = widthsize - allwidth;
+            int remainingWidth = available - allwidth;
             // This is equivalent to onLayout's test: both wrap when the margin plus the child's
-            // width exceeds what is left of the row.
-            if (remainingWidth < w) {
-                row++;
+            // width exceeds what is left of the row inside the padding, and neither wraps an
+            // empty row.
+            if (!unlimited && !rowEmpty && remainingWidth < w) {
                 allwidth = 0;
                 allHeight += rowHeight + marginTop;
                 rowHeight = 0;
             }
             allwidth += w;
+            widestRow = Math.max(widestRow, allwidth);
             rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            rowEmpty = false;
         }
 
-        if (childCount != 0) {
+        int measureWidth = widthsize;
+        if (unlimited) {
+            // The single row plus its trailing marginLeft and the padding.
+            measureWidth = rowEmpty ? paddingH : widestRow + marginLeft + paddingH;
+        }
+        int measureHeight;
+        if (!rowEmpty) {
             // Each row takes the height of its tallest child.
-            // With row heights 40 and 40, marginTop 5: 5+40+5+40+5 = 95.
-            int measureHeight = allHeight + rowHeight + marginTop;
-            setMeasuredDimension(widthsize, measureHeight);
+            // With row heights 40 and 40, marginTop 5 and no padding: 5+40+5+40+5 = 95.
+            measureHeight = allHeight + rowHeight + marginTop + paddingV;
         } else {
-            setMeasuredDimension(widthsize, 0);
+            // No visible children: only the padding remains.
+            measureHeight = paddingV;
         }
+        // An exact height from the parent wins, and an upper bound caps the content height.
+        setMeasuredDimension(measureWidth, resolveSize(measureHeight, heightSpec));
     }
 
     private OnItemClickListener onItemClickListener;
